The check-through flag on the external phone number check master can only be read and written as a raw Integer code. Every caller has to repeat the same null handling and code comparison to answer "did this number pass the check?". A plain yes/no view of the flag, usable both for reading and setting, would remove that repetition and the risk of inconsistent comparisons.

Today `chkThroughFlg` is exposed only through `getChkThroughFlg()` and `setChkThroughFlg(Integer)`. The comment in the getter says that null means unset and that callers compare against their own codes. So the decision "passed or not" is not made in one place. Each caller has to guard against null before unboxing and pick the code that means "passed". Any caller that unboxes directly throws a NullPointerException on an unset row.

I want to keep the Integer field and its getter and setter exactly as they are. The column and any mapping onto it probably rely on them. On top of that I add a boolean view. A public constant names the "passed" code (1) and another names the "not passed" code (0). `isChkThrough()` returns true only when the flag is non-null and equals the passed code. `setChkThrough(boolean)` writes one of the two codes. I considered turning the field into a boolean, but that would lose the distinction between unset and other code values, and it would break the stored representation. A derived accessor leaves all of that alone. The values 1 and 0 are the usual on/off codes for flag columns like this. They probably match what callers already compare against, but that still has to be checked before anyone relies on the constants.

For edge cases: a null flag reads as not passed, and so does any code other than 1, for example 2. With a row where `chkThroughFlg` is null, `getChkThroughFlg()` still returns null, and `isChkThrough()` returns false instead of throwing on unboxing. With the flag set to 1, `isChkThrough()` gives true. `setChkThrough(false)` stores 0, so a later `getChkThroughFlg()` returns 0. A test should pin these cases: null, 1, 0, another code, and the round trip through the boolean setter. One thing a caller may notice is that bean-based serializers will now see a `chkThrough` property beside `chkThroughFlg`.

The getter comment that tells callers to compare against their own codes becomes misleading, so I update it to point to the new judgement method.

@@ -6,6 +6,11 @@
  * 外部電話番号チェックマスタEntityクラス
  */
 public class ExtnlTelnoChkMst {
+
+  /** チェック通過フラグ：通過 */
+  public static final int CHK_THROUGH_ON = 1;
+  /** チェック通過フラグ：未通過 */
+  public static final int CHK_THROUGH_OFF = 0;
 
   /** 外部電話番号 */
   private Integer externalTelno;
@@ -64,8 +69,24 @@
    */
   public Integer getChkThroughFlg() {
     // Flags here are Integer rather than boolean, so any code value can be held and null means
-    // unset; callers compare against their own codes.
+    // unset; use isChkThrough() for the plain passed / not passed decision.
     return chkThroughFlg;
+  }
+
+  /**
+   * チェック通過判定
+   * @return チェック通過フラグが通過(1)の場合true、未設定を含むそれ以外はfalse
+   */
+  public boolean isChkThrough() {
+    return chkThroughFlg != null && chkThroughFlg.intValue() == CHK_THROUGH_ON;
+  }
+
+  /**
+   * チェック通過フラグをbooleanで設定
+   * @param chkThrough 通過の場合true
+   */
+  public void setChkThrough(final boolean chkThrough) {
+    this.chkThroughFlg = chkThrough ? CHK_THROUGH_ON : CHK_THROUGH_OFF;
   }
 
   /**
